Datasource trees are only handled in table scope. If a method annotated for schema scope or column scope returns a collection of tree nodes, the call fails with "diver.entity_type_error". In column scope the column nodes under each table are never checked. A tree whose schema node has no children also breaks the table-scope walk.

Wanted: tree results are pruned down to the level the annotation's scope names. Schema scope trims schema nodes. Table scope also trims their tables. Column scope also trims each table's columns by the schema.table.column privilege. Nodes without children are simply left alone.

Today the handler knows about `DatasourceChildren` in exactly one place, the tree branch of `tableCollectionFilter`. That branch collects the top-level titles into a set and runs them through `schemaCollectionFilter` as strings. It drops the nodes whose title vanished from the set. Then, for every surviving node, it collects the child titles, filters them as tables under the parent title, and drops the children that were not kept. That is a two-level walk: schema, then table. Nothing below the table level is touched.

The other two filters reject trees outright. `schemaCollectionFilter` inspects the first element. If it is not a `String`, it logs "unsupported type" and throws `CommonException("diver.entity_type_error")`. `columnCollectionFilter` accepts `Column` and `Table` elements only, and anything else takes the same error path. So a driver method annotated with schema scope or column scope that returns a list of tree nodes fails instead of being filtered.

Take a column-scope result of one schema node `sales`, with a child `orders` that has the children `id` and `amount`. Column privileges exist for `sales.orders.id` only, under ALLOW. Today `columnCollectionFilter` sees a `DatasourceChildren` as its first element and throws. The caller gets an exception rather than a tree. After the change, `sales` is checked against the schema map and `sales.orders` against the table map. Then `sales.orders.id` and `sales.orders.amount` are checked against the column map, and `amount` is removed. The caller gets `sales > orders > id`.

There is a second weakness in the existing walk. It calls `getChildren().stream()` on every surviving schema node with no check. A schema node that has no children loaded therefore ends in a NullPointerException in table scope. A tree whose leaves are at different depths is exactly the kind of shape this feature has to walk, so the new walk treats an empty or null child collection as the end of that branch and leaves the node as it is.

I considered adding a tree branch to each filter separately, each with its own copy of the schema-then-table logic. That would triplicate the existing code and let the three copies drift. Instead I pull the walk into one private helper that takes the deepest level to filter. It reuses the `DesensitizeScope` constants already used in `handle`: `SCHEMA`, `TABLE` and `COLUMN`. The schema level always runs. The table level runs unless the depth is `SCHEMA`. The column level runs only for `COLUMN`. Each filter's tree branch then becomes a single call with its own depth.

I also considered recursing generically, treating every level as a string set filtered through whatever filter matches the depth. The column level does not fit that shape. A column key needs both the schema title and the table title, and `columnCollectionFilter` works on `Column` objects that carry their own schema and table names. Pushing bare column title strings into it would mean giving it a string branch with no context. So the column level gets its own small helper. It takes the column nodes of one table together with the schema and table titles, builds `schema.table.column` keys with the same format as the `Column` branch, and removes nodes through `noPrivilege` with the column privilege map.

Within that helper each column node is checked on its own title, with no name set. The name-set approach in the table and schema levels means equal titles share one outcome. Under a single table, two column nodes with the same title would share one key anyway, so the direct check gives the same result with less work. The helper asserts that `privilege.getType()` is set, using the same message as the column filter, so an uninitialised privilege fails the same way in tree and non-tree results.

The `Column` branch keeps columns whose table name is empty rather than removing them. The tree helper mirrors that: when the table title is empty, the column nodes under it are left in place. This keeps the rule the same whether a table's columns arrive as objects or as tree nodes.

Table scope must behave exactly as it does today for trees whose schema nodes have children. The schema-level step is unchanged: same title set, same `schemaCollectionFilter` call, same `removeIf`. The table-level step still builds the child title set, calls `tableCollectionFilter` with the parent title as schema, and removes children missing from the set. The only difference is that a null or empty child collection is skipped. Previously that case either crashed or passed an empty set that `tableCollectionFilter` returned on immediately, so nothing a working caller sees changes. Column nodes below tables stay untouched in table scope, as now.

In schema scope a tree is pruned at the top level only, and children of the kept nodes are not inspected. That matches what the scope promises and keeps a schema listing cheap. The routing goes through `schemaCollectionFilter`, because the `SCHEMA` case in `handle` already sends every collection there. A new branch after the `String` check hands trees to the helper with depth `SCHEMA`. The helper itself calls `schemaCollectionFilter` with a set of title strings, which takes the `String` branch, so there is no loop. A second example: schema nodes `sales` and `hr` under FORBID, where `haveAll` reports true for `hr`. Today this throws. Afterwards only `sales` remains, with its children exactly as they were.

The column case in `handle` needs no new routing. A collection already goes to `columnCollectionFilter`, and its new branch picks up trees. A map in column scope sends its values through the same filter, so map values holding trees are covered too. Likewise a tree inside a table-scope map value still goes through `tableCollectionFilter` and behaves as today. `DriverSessionInvocationHandler` calls `handle` with the same four arguments and gets the same object back, so nothing outside the handler moves. Results that were filtered before are filtered identically. Results that threw for being trees now come back pruned.

Some edge cases stay as they were. A null title at the top of a set still reaches `schemaCollectionFilter`'s error path exactly as in the old tree branch. The walk still requires mutable child collections, because pruning goes through `removeIf`. The class comment already states that requirement, and I extend it to describe the per-scope depth and the direct per-node column check. The comments in the schema case and the first-element note in `schemaCollectionFilter` need the same correction, because they currently claim only strings are accepted.

Tests should cover four things. First, a column-scope tree under ALLOW loses a column that has no entry, while its schema and table survive. Under FORBID a column is removed when `haveAll` is true for its key. Second, a schema-scope tree drops a forbidden schema node and leaves the children of kept nodes intact even where column or table privileges would hide them. Third, a table-scope tree gives the same result as before, and a schema node with null children is kept rather than crashing. Fourth, a table node with an empty title keeps all its column nodes in column scope.

@@ -5,7 +5,9 @@
  * from the result's own collections and returns the same object. Each collection's element type is
  * judged from its first element. Nested shapes such as tree nodes, Table objects and maps are
  * reduced to name sets, filtered as strings, and then used to prune the originals, so every
- * collection passed in must support removal.
+ * collection passed in must support removal. Datasource trees are pruned down to the level the
+ * scope names: schema nodes for SCHEMA, their table children for TABLE and the column children of
+ * those tables for COLUMN, where each column node is checked directly under its schema and table.
  */
 package org.torraro.starter.driver.core.security.handler;
 
@@ -61,7 +63,9 @@
             log.info("{} proxy shield data, target method: {}", driverName, method.getName());
             switch (metaScope) {
                 case SCHEMA:
-                    // Schema scope expects a collection of schema name strings.
+                    // Schema scope expects a collection of schema name strings or of datasource
+                    // tree nodes, whose top-level titles are schema names and whose children are
+                    // left as they are.
                     if (result instanceof Collection) {
                         Collection<?> schemaResult = (Collection<?>) result;
                         schemaCollectionFilter(schemaResult, privilege);
@@ -99,6 +103,8 @@
                         // the Table branch.
                         columnCollectionFilter(Collections.singletonList(result), privilege);
                     } else if (result instanceof Collection) {
+                        // A collection may hold columns, tables or datasource tree nodes; trees are
+                        // pruned at the schema, table and column levels.
                         columnCollectionFilter((Collection<?>) result, privilege);
                     } else if(result instanceof Map){
                         // For a map, the keys are table names under the call's schema and the
@@ -146,13 +152,17 @@
             return;
         }
         // Only the first element is type-checked; every element is then converted with
-        // String.valueOf.
+        // String.valueOf, or treated as a tree node when the first element is one.
         Object result = results.iterator().next();
         String type = privilege.getType();
         // privilege.getType() must be set, otherwise Assert throws IllegalArgumentException.
         Assert.notNull(type, "Not initialized！Use method init Privilege map to initialize");
         if (result instanceof String){
             results.removeIf(i -> noPrivilege(String.valueOf(i), type, privilege.getPrivilegeMap().getSchemaPrivilege()));
+        }else if (result instanceof DatasourceChildren) {
+            // Tree nodes are pruned at the schema level only; the children of the nodes that stay
+            // are not inspected.
+            treeFilter(results, privilege, DesensitizeScope.SCHEMA);
         }else {
             log.error("unsupported type :{}", result.getClass());
             throw new CommonException("diver.entity_type_error");
@@ -174,18 +184,9 @@
                 return noPrivilege(key, type, privilege.getPrivilegeMap().getTablePrivilege());
             });
         } else if (result instanceof DatasourceChildren) {
-            // For tree nodes, the top-level titles are schema names. They are filtered as a
-            // separate set, and nodes whose title was dropped are removed. Then each surviving
-            // node's child titles are filtered as tables under that title, and children that were
-            // not kept are removed.
-            Set<String> title = results.stream().map(i -> ((DatasourceChildren) i).getTitle()).collect(Collectors.toSet());
-            schemaCollectionFilter(title, privilege);
-            results.removeIf(i -> !title.contains(((DatasourceChildren) i).getTitle()));
-            results.forEach(i -> {
-                Set<String> titleSet = ((DatasourceChildren) i).getChildren().stream().map(DatasourceChildren::getTitle).collect(Collectors.toSet());
-                tableCollectionFilter(titleSet, privilege, ((DatasourceChildren) i).getTitle());
-                ((DatasourceChildren) i).getChildren().removeIf(j -> !titleSet.contains(j.getTitle()));
-            });
+            // Tree nodes are pruned at the schema level and then at the table level, with each
+            // table title checked under its parent's title. Column nodes below the tables stay.
+            treeFilter(results, privilege, DesensitizeScope.TABLE);
         } else if (result instanceof Table) {
             // Table objects are reduced to their names, filtered as strings, and removed when
             // their name was dropped. For tables orders and users with users denied, only orders
@@ -229,10 +230,68 @@
         } else if (result instanceof Table) {
             // Table elements recurse into each table's column list.
             results.forEach(i -> columnCollectionFilter(((Table) i).getColumnList(), privilege));
+        } else if (result instanceof DatasourceChildren) {
+            // Tree nodes are pruned at the schema, table and column levels.
+            treeFilter(results, privilege, DesensitizeScope.COLUMN);
         } else {
             log.error("unsupported type :{}", result.getClass());
             throw new CommonException("diver.entity_type_error");
         }
+    }
+
+    /**
+     * Prunes datasource tree nodes level by level. Top-level titles are schema names, their
+     * children are the tables of that schema and the grandchildren are the columns of that table.
+     * The depth names the deepest level that is filtered; levels below it stay as they are, and a
+     * node without children ends the walk at that node.
+     */
+    private void treeFilter(Collection<?> results, SecurityAccessPrivilegeVO privilege, DesensitizeScope depth) {
+        // The top-level titles are filtered as a separate set, and nodes whose title was dropped
+        // are removed.
+        Set<String> title = results.stream().map(i -> ((DatasourceChildren) i).getTitle()).collect(Collectors.toSet());
+        schemaCollectionFilter(title, privilege);
+        results.removeIf(i -> !title.contains(((DatasourceChildren) i).getTitle()));
+        if (depth == DesensitizeScope.SCHEMA) {
+            return;
+        }
+        results.forEach(i -> {
+            DatasourceChildren schemaNode = (DatasourceChildren) i;
+            Collection<? extends DatasourceChildren> tables = schemaNode.getChildren();
+            if (CollectionUtils.isEmpty(tables)) {
+                return;
+            }
+            // Child titles are filtered as tables under the schema title, and children that were
+            // not kept are removed. Tables sharing a title share the outcome.
+            Set<String> titleSet = tables.stream().map(DatasourceChildren::getTitle).collect(Collectors.toSet());
+            tableCollectionFilter(titleSet, privilege, schemaNode.getTitle());
+            tables.removeIf(j -> !titleSet.contains(j.getTitle()));
+            if (depth == DesensitizeScope.COLUMN) {
+                tables.forEach(j -> columnTitleFilter(j.getChildren(), privilege, schemaNode.getTitle(), j.getTitle()));
+            }
+        });
+    }
+
+    /**
+     * Removes the column nodes of one table whose key schema.table.column has no privilege in the
+     * column privilege map. Each node is checked on its own title, so no name set is built.
+     */
+    private void columnTitleFilter(Collection<? extends DatasourceChildren> columns, SecurityAccessPrivilegeVO privilege, String schemaName, String tableName) {
+        if (CollectionUtils.isEmpty(columns)) {
+            return;
+        }
+        String type = privilege.getType();
+        Assert.notNull(type, "Not initialized！Use method initPrivilegeMap to initialize");
+        // 无表名时跳过
+        if (StringUtils.isEmpty(tableName)) {
+            // Column nodes under a table without a title are kept, as columns without a table
+            // name are.
+            return;
+        }
+        columns.removeIf(i -> {
+            // For schema sales, table orders and column amount the key is sales.orders.amount.
+            String key = String.format("%s.%s.%s", schemaName, tableName, i.getTitle());
+            return noPrivilege(key, type, privilege.getPrivilegeMap().getColumnPrivilege());
+        });
     }
 
     /**
